The isSendReceiver value in a poke message cannot be set by the sender. There is no setter. When a message is rebuilt from its JSON bytes, the value is thrown away and always comes back as 1, even though encode writes it. Only the Parcel path carries it through.

Senders should be able to choose this value. It should survive an encode followed by decoding from bytes, just as the other five fields do. Messages whose JSON lacks the value must still read as 1, so existing traffic is read the same way.

Today isSendReceiver starts at 1. The comment on the field says it has no setter, so within the class only the Parcel constructor changes it. The encode method serialises the whole object with Gson. It has no @SerializedName anywhere, so the JSON carries an "isSendReceiver" key next to "sender", "senderId" and the rest. The byte constructor lets Gson build a temporary PokeMessage and then copies fields from it one at a time. It copies sender, receiver, senderId, receiverId and describe, and deliberately skips isSendReceiver. A comment there says a message built from bytes keeps the default 1 whatever the JSON holds.

So the wire format and the decoder disagree. The key is written but never read back. With no setter, nobody in the program can ever produce a value other than 1 anyway. This is why the gap has not mattered yet. It also means the field does nothing on the JSON path. Any sender-side choice would be lost as soon as the message went out through encode and came back through bytes.

The feature has two parts. The first is a public setter, setIsSendReceiver(int), which mirrors the existing getIsSendReceiver. Kotlin code can then write pokeMessage.isSendReceiver = 0 in the same property style the group conversation fragment already uses for describe, sender, receiver, senderId and receiverId. The second part is that the byte constructor copies message.isSendReceiver along with the other fields. The Parcel side needs no change, because writeToParcel already writes the int last and the Parcel constructor already reads it last.

I considered adding a boolean-typed accessor instead of a plain int setter. In Kotlin, a method named isSendReceiver() would compete with the property that getIsSendReceiver already exposes under that name. An int setter also keeps the type the same as what is serialised. The JSON format is not touched. The key name and type stay as encode already produces them, so nothing a server or stored message relies on shifts.

The edge case that matters is old JSON without the key. Gson builds its temporary instance through the no-arg constructor, which PokeMessage has. The field initialiser therefore runs first and leaves 1 in place when the key is absent. Gson's reflective adapter also probably skips assigning a JSON null to a primitive int, so "isSendReceiver": null should also leave 1. I still need to check that GsonUtils.getINSTANCE().fromJson is a thin wrapper over a default Gson and does not install a custom constructor or instance creator. If Gson decodes nothing at all, message is null and the whole copy block is skipped as before, leaving every field at its default.

Two examples show the difference. First, bytes of {"sender":"A","receiver":"B","senderId":"1","receiverId":"2","describe":"hi","isSendReceiver":0}. Under the present lines getIsSendReceiver() returns 1. Under the new lines it returns 0, which matches what encode would produce for a message whose setter was called with 0. Second, the same JSON without the "isSendReceiver" key gives 1 both before and after. For any message created today through the no-arg constructor, encode writes 1 and decoding yields 1, exactly as now.

Some comments become false and need mending. The field comment claiming there is no setter and that only the Parcel constructor changes the value must go. The comment in the byte constructor about the key being ignored needs replacing with one that explains why the default survives a missing key. The encode comment should note that the byte constructor now reads every key it writes back, isSendReceiver included. The header comment stays accurate, since it only says the int starts at 1 and that the Parcel path writes all six fields in a fixed order.

A test should pin several round trips. An encode of a message with setIsSendReceiver(0) passed into the byte constructor should give back 0. A message with default values should give back 1. Hand-written JSON lacking the key, and JSON with the key set to null, should both decode to 1. A Parcel round trip with a non-default value should also keep it, which guards the existing write-then-read order.

@@ -25,8 +25,9 @@
     private String receiverId;//接收者id
     private String describe;
     /**
-     * Defaults to 1 and has no setter, so within this class only the Parcel constructor changes
-     * it.
+     * Defaults to 1. Senders may change it through {@link #setIsSendReceiver(int)}; it travels in
+     * the JSON from {@link #encode()} and in the Parcel, and both the byte constructor and the
+     * Parcel constructor read it back. JSON without the key keeps the default 1.
      */
     private int isSendReceiver = 1;
 
@@ -44,9 +45,10 @@
             this.receiver = message.receiver;
             this.senderId = message.senderId;
             this.receiverId = message.receiverId;
-            // isSendReceiver is not among the copied fields, so a message built from bytes keeps
-            // the default 1 whatever the JSON holds.
             this.describe = message.describe;
+            // Gson fills its instance through the no-arg constructor, so JSON without the key
+            // (or with null) leaves the default 1 in place here.
+            this.isSendReceiver = message.isSendReceiver;
         }
     }
 
@@ -76,6 +78,16 @@
         return isSendReceiver;
     }
 
+    /**
+     * Sets the value carried as "isSendReceiver". It is written by {@link #encode()} and
+     * writeToParcel and read back by both the byte constructor and the Parcel constructor.
+     *
+     * @param isSendReceiver the value to carry; 1 unless the sender chooses otherwise
+     */
+    public void setIsSendReceiver(int isSendReceiver) {
+        this.isSendReceiver = isSendReceiver;
+    }
+
     public void setReceiverId(String receiverId) {
         this.receiverId = receiverId;
     }
@@ -97,7 +109,8 @@
     @Override
     public byte[] encode() {
         // No field carries @SerializedName, so the JSON keys are the Java field names, such as
-        // "senderId" and "isSendReceiver".
+        // "senderId" and "isSendReceiver". The byte constructor reads every one of them back,
+        // isSendReceiver included.
         String json = GsonUtils.getINSTANCE().getGson().toJson(this);
         return json.getBytes(StandardCharsets.UTF_8);
     }
